Leaving a half-filled custom form throws the input away without a word. One tap on the back control in the title, or on the system back key, closes the screen, and everything typed since it opened is lost because values are stored only on submit. Long forms filled in at a shop are easy to lose this way. Ask the user to confirm before leaving when something has been entered or changed, and let them stay with their input intact. An untouched form should still close at once, and submitting should not bring up the question.

The listener given to the title bar does one thing: it calls finish(). It never looks at the controls, so a form with twenty answers closes exactly as readily as an empty one. The system back key has no handling of its own in this activity, so it falls through to the inherited behaviour, which by default also closes the screen.

That matters because of when values are stored. The class comment says that submit checks the required fields, saves each value under the open-time visit id and stores the visit record. Until then the answers exist only in the controls held by mCtrlList. Closing the activity drops them, and reopening the form starts from freshly built controls, so a stray tap costs the user all of the work.

Take a form with one text field that is empty when built. The user types "abc" and touches the title's back control. Today onNewClick runs finish() and "abc" is gone. With the new check, the value noted at build time is "" and the present one is "abc"; they differ, so a dialog appears. Choosing to leave calls finish(); choosing to continue only dismisses the dialog, and the control still holds "abc".

The central question is what counts as input. Testing whether any control is non-empty would be simpler, but a control may well come up with a preset value, such as a default choice. A form like that would then question the user even if nothing had been touched. So I note each field's value as its control is built and compare against that. If a field starts as "A" and still reads "A", leaving is silent; if it now reads "B", or has been cleared to "", the user is asked.

The noted values go into a second list, filled right beside mCtrlList.add(idInfo). That line already runs for every field, even when the control is null, precisely to keep indexes aligned, and the new list inherits the same guarantee. An alternative is a flag set by change listeners, but the controls come in several types and each would need its own hook. Reading values through getText() treats all of them alike.

Not every entry has something to read. isValueField already excludes entries without a control and the "Lable" and "Line" types, so the new reading helper goes through it and yields "" for those. They get "" at build time and "" on leaving, and can never trigger the question. The helper also turns a null text into "", so a control that reports null at first and "" later is not mistaken for a change. The comment on isValueField speaks only of checking and saving, so it has to mention this third use.

I also trim the value on both sides of the comparison. Someone who brushes the space bar in an empty field has entered nothing worth protecting: "  " becomes "", equals the noted "", and the form closes at once. The cost is that adding only a trailing space to existing text does not count as a change, which seems right for this purpose. Trimming affects the comparison alone; nothing about what gets saved depends on the helper.

Both ways out need the same rule, since guarding only the title control would leave the more commonly hit key unprotected. I override onBackPressed() and call the superclass version when nothing has changed, so an untouched form goes back exactly as it does now, including anything the base class may do there. One thing remains to be checked: whether UniversalUIActivity intercepts the back key earlier, in a key handler. If it does, the override is never reached and the question has to be hooked in there instead.

Saving a draft silently is the other option that suggests itself. I decide against it because it reaches much further: values are stored under a visit id taken at opening, so a draft would need rules for when that id, the in time and the position are reused, and for clearing abandoned entries. A confirmation solves the accidental loss without putting anything new into storage.

Submit itself stays as it is. It probably closes the screen through finish() directly, and since the question is asked only from the title listener and from onBackPressed(), a successful submit does not meet it. The early exit for a missing scheme is harmless too: no controls have been built by then, both lists are empty, the loop finds no difference, and the title control simply closes the screen. The screens that start this activity do so with an ordinary Intent, and nothing about that Intent changes.

The dialog uses the platform AlertDialog, with its texts written in place in Chinese. String resources would be tidier, but they live in another file, and this keeps the change in one place. The negative button needs no listener, because pressing it dismisses the dialog by default. The system back key pressed while the dialog is up cancels the dialog rather than the form, which is the safe direction.

A test should pin down an untouched form closing without a dialog by both routes, a typed value bringing the dialog up by both routes, staying keeping the text, and leaving finishing the activity. It should also cover a field with a preset value left alone, the same field changed and then set back, a field holding only spaces, and a scheme containing a "Line" entry between two value fields, since that last case would expose any slip in the index alignment. On a device I would also look at choice controls, in case one settles on its default only after layout; the value noted at build time would then be too early for it.

@@ -2,11 +2,14 @@
  * Fills in and submits a custom form. onCreate loads the form scheme for the right code, notes the
  * open time and position, and builds one control per field in scheme order. Submit checks required
  * fields by index against the scheme, saves each value under the open-time visit id, stores a
- * visit record of type ZDYBD and starts VisitService with that id to upload it. mCtrlList must
- * stay index-aligned with the scheme's field list.
+ * visit record of type ZDYBD and starts VisitService with that id to upload it. Leaving by the
+ * title or the back key asks first when a field has changed since the form was built. mCtrlList
+ * and mInitValues must stay index-aligned with the scheme's field list.
  */
 package com.zenvotec.crm.visit.definescheme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +57,11 @@
 	 */
 	private ArrayList<DIYCompositeModuleCtrl> mCtrlList = new ArrayList<DIYCompositeModuleCtrl>();
 	/**
+	 * Entry i is the trimmed value that field i had when its control was built. A control may come
+	 * with a preset value, so "not empty" alone does not mean that the user entered something.
+	 */
+	private ArrayList<String> mInitValues = new ArrayList<String>();
+	/**
 	 * A date-time string taken when the form opens. It is both the visit id and the in time, and
 	 * it keys the saved field values.
 	 */
@@ -77,7 +85,11 @@
 		initLayoutAndTitle(R.layout.common_selfdefineactivity, title, "", new YXOnClickListener() {
 			@Override
 			public void onNewClick(View v) {
-				finish();
+				if (hasUnsubmittedInput()) {
+					confirmLeave();
+				} else {
+					finish();
+				}
 			}
 		}, null);
 		// finish() does not end onCreate, so the return is needed to keep createView from running
@@ -147,6 +159,7 @@
 			}
 			// Added even when the control is null, so the indexes stay aligned with the fields.
 			mCtrlList.add(idInfo);
+			mInitValues.add(getTrimmedValue(idInfo));
 			layout.addView(diyLayout.getDIYLinearLayout());
 		}
 		sv.addView(layout);
@@ -154,10 +167,57 @@
 
 	/**
 	 * Only fields that have a control and are not of type "Lable" or "Line" hold a value to check
-	 * and save.
+	 * and save, or to compare when the form is left.
 	 */
 	private boolean isValueField(DIYCompositeModuleCtrl info) {
 		return info.getObj() != null && !info.getType().equals("Lable") && !info.getType().equals("Line");
+	}
+
+	/**
+	 * The field's value without surrounding spaces, or "" when the field holds no value.
+	 */
+	private String getTrimmedValue(DIYCompositeModuleCtrl info) {
+		String value = isValueField(info) ? info.getObj().getText() : null;
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * True when at least one field differs from the value it had when the form was built.
+	 */
+	private boolean hasUnsubmittedInput() {
+		for (int i = 0; i < mCtrlList.size(); i++) {
+			if (!getTrimmedValue(mCtrlList.get(i)).equals(mInitValues.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks before the input is dropped. Staying only closes the dialog, so the controls keep
+	 * their values.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("填写的内容尚未提交，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 有未提交的内容时先询问，否则按原有方式返回
+		if (hasUnsubmittedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private void submit() {
